The store and member-card scopes of a member activity arrive as delimited id strings, and this detail bean hands them out only as raw text. Every screen that needs to know which stores or cards an activity covers has to split and parse the string itself, and every screen that edits the scope has to rebuild it by hand, with its own handling of spaces, empty entries and missing values. The bean should offer a way to read and write both scopes as lists of numeric ids. The raw string accessors and the stored text must stay exactly as they are today.

This class is a flat holder for one member activity. Two of its fields, shopStoreIds and shopMemberCardIds, are plural in name but typed as String, so each one carries several ids packed into one piece of text. Their getters return that text untouched and their setters store whatever they are given. The header comment says as much: the getters and setters read and write the fields directly, with no conversion.

Nothing is wrong with the raw accessors themselves. What is missing is any shared notion of what the text means. The id lists are probably comma separated, as such scope fields usually are, and today every caller that wants to know whether store 34 is in scope has to split the string, trim the pieces, skip blanks and convert each piece to a number. Every caller that edits the scope has to do the reverse. Each copy of that logic is a chance to disagree about spaces, doubled separators or a null field.

I want the bean to own that conversion, next to the fields it concerns. The raw getters and setters stay exactly as they are, since the string is what travels to and from the server and what any saved copy holds. On top of them I provide, for each of the two fields, a method that returns the ids as a List of Long and a method that takes such a list and stores the joined text. Both fields use the same format, so the work sits in two private static helpers, one that parses and one that joins, and a single constant holds the separator so the two directions cannot drift apart.

The naming needs care. The obvious choice would be getShopStoreIdList and setShopStoreIdList, but this bean is probably filled from and written to JSON, and some JSON libraries discover properties through getter and setter names rather than fields. A new bean-style getter could make an extra property appear in serialized output, which would change what goes over the wire. So I avoid the get and set prefixes and name the methods readShopStoreIds, writeShopStoreIds, readShopMemberCardIds and writeShopMemberCardIds. They read naturally next to the existing accessors and do not look like properties. The separator constant is static, so field-based serializers skip it as well.

Parsing rules come next. A null field means no scope was sent, and returning an empty list is more useful to callers than null, because they can loop over it or call contains without a check. The text is split on the separator, each piece is trimmed, and empty pieces are skipped, so a stray space, a trailing comma or a doubled comma does not break anything. An empty string splits into a single empty piece, which is then skipped, so it also gives an empty list. The result is wrapped as unmodifiable, because changing the returned list would not change the field, and a caller who tried it would be misled.

A piece that is not a number is the harder case. I could skip it quietly, but then a scope would silently shrink and an activity could look as if it applied to fewer stores than the server meant. Instead, Long.valueOf is allowed to throw its NumberFormatException, and the method comment says so. Well-formed data is never affected, and malformed data shows up where it is read instead of being hidden.

Writing mirrors reading. A null list stores null, so a caller can clear the field on purpose. Otherwise the ids are appended with the separator between them, and null elements are skipped rather than written out as the text "null". An empty list produces an empty string rather than null, so the caller still decides which of the two the field ends up holding. No spaces are written, which keeps the output in the most compact form of the format.

Here is a concrete case. Suppose shopStoreIds holds "12, 34,,56". Today getShopStoreIds returns "12, 34,,56" and the caller is on its own. With the change getShopStoreIds still returns exactly that string, while readShopStoreIds returns the list 12, 34, 56: the space before 34 is trimmed and the empty piece between the two commas is skipped. Going the other way, calling writeShopMemberCardIds with the list 7, null, 9 stores "7,9" in shopMemberCardIds, and getShopMemberCardIds then returns "7,9".

The round trip is stable but not exact. Writing a list that was read from "12, 34,,56" stores "12,34,56", which is the same set of ids in normalized form. That is acceptable, because the text only changes when a caller chooses to write through the list method. Reading alone never touches the field, and the raw setter still stores its argument verbatim, so code that passes the server's text through unchanged keeps doing so.

To support this I add imports for ArrayList, Collections and List, which are all standard library. The separator constant goes just after the last field declaration, and the two helpers go at the end of the class after the isEnable accessors. The header comment has to change, because its claim that getters and setters do no conversion would otherwise hide the new list view. I keep the sentence about the plain accessors and add that the two id fields can also be read and written as lists. The class javadoc about the default constructor leaving every field null is still accurate, so it stays. itemContent is left alone: it is documented as raw JSON that the caller interprets, and that is a different format from these id lists.

I also consider whether expireType, activityType or isEnable deserve the same treatment. They are single integers whose meanings this class does not define, and guessing at them would be a separate change with a separate purpose. This work is only about the two packed id fields.

A test should pin down the following. A null field and an empty string both read as an empty list. Spaces, a trailing separator and a doubled separator are tolerated. A non-numeric piece raises NumberFormatException. Writing null stores null, writing an empty list stores an empty string, and null elements are dropped. Reading the written text gives back the same ids in the same order. The raw getters return exactly what the raw setters stored. The returned list should also reject modification, so nobody comes to rely on changing it.

@@ -1,9 +1,14 @@
 /*
  * A plain data holder with the same eleven fields as MemberActive, but without Parcelable support
  * and with itemContent exposed as the raw JSON string rather than a parsed list. Its getters and
- * setters read and write the fields directly, with no conversion.
+ * setters read and write the fields directly, with no conversion; the comma-separated id fields
+ * shopStoreIds and shopMemberCardIds can additionally be read and written as lists of ids.
  */
 package com.pelvano.wangpay.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so the default no-arg constructor leaves every field null until the
@@ -32,6 +37,9 @@
     String shopMemberCardIds;
 
     Integer isEnable;
+
+    /** Separator between the ids held in shopStoreIds and shopMemberCardIds. */
+    private static final String ID_SEPARATOR = ",";
 
     public Long getShopId() {
         return shopId;
@@ -109,12 +117,44 @@
         this.shopStoreIds = shopStoreIds;
     }
 
+    /**
+     * Reads shopStoreIds as a list of ids. A null or blank field gives an empty list; spaces and
+     * empty entries are ignored. Throws NumberFormatException if an entry is not a number.
+     */
+    public List<Long> readShopStoreIds() {
+        return parseIds(shopStoreIds);
+    }
+
+    /**
+     * Stores the given ids in shopStoreIds, joined by commas. A null list stores null and null
+     * elements are skipped.
+     */
+    public void writeShopStoreIds(List<Long> ids) {
+        this.shopStoreIds = joinIds(ids);
+    }
+
     public String getShopMemberCardIds() {
         return shopMemberCardIds;
     }
 
     public void setShopMemberCardIds(String shopMemberCardIds) {
         this.shopMemberCardIds = shopMemberCardIds;
+    }
+
+    /**
+     * Reads shopMemberCardIds as a list of ids. A null or blank field gives an empty list; spaces
+     * and empty entries are ignored. Throws NumberFormatException if an entry is not a number.
+     */
+    public List<Long> readShopMemberCardIds() {
+        return parseIds(shopMemberCardIds);
+    }
+
+    /**
+     * Stores the given ids in shopMemberCardIds, joined by commas. A null list stores null and null
+     * elements are skipped.
+     */
+    public void writeShopMemberCardIds(List<Long> ids) {
+        this.shopMemberCardIds = joinIds(ids);
     }
 
     public Integer getIsEnable() {
@@ -124,4 +164,35 @@
     public void setIsEnable(Integer isEnable) {
         this.isEnable = isEnable;
     }
+
+    private static List<Long> parseIds(String ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        List<Long> result = new ArrayList<Long>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(Long.valueOf(trimmed));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
